When one read from the device carries more than one page-status reply, only the first is usable. Anything behind it is written to the log and then lost, so a newer remaining-pages value in the same read never reaches the caller, nor does the start of a message that was cut off. Callers should be able to get at those leftover bytes and to step through further complete replies of the same kind, reading the page values of each. Existing callers that parse once and read the values must get exactly what they get today.

The parser works on a fixed 12-byte reply, and parserData is deliberately tolerant of longer input: the comment says the extra tail is only logged and the first 12 bytes are parsed. In the longer branch the tail is copied into EndByte, printed as hex in a warning, and then goes out of scope. The method still returns true, so the only trace that more data arrived is a log line, and code cannot act on that.

This matters because the reply is a progress message: it has total pages, residue pages and a page type. A device that sends such messages in quick succession probably has some of them merged into one read. The caller then sees the oldest value of the batch and never learns of the newer ones. The tail is already isolated in its own array, so the missing piece is small: keep it, and offer a way to move on to it.

Take a made-up read of 24 bytes holding two replies that share header, length and type, the first with total 10, residue 3, page type 1, the second with total 10, residue 2, page type 1. Today parserData returns true, getData gives 10, 3, 1, and the last 12 bytes appear once in the log. With the new lines the first result is the same, but bytes_tail holds those 12 bytes, hasNextReply is true, parserNext returns true, and getData then gives 10, 2, 1. After that bytes_tail is empty and hasNextReply is false.

I considered making parserData itself run through to the last reply in the buffer. That would need no new calls, but it would change what a caller gets for the same input: MainPanelCtr creates a parser, calls parserData once and then reads getData, and for the read above it would suddenly receive 2 remaining pages instead of 3. It would also hide the replies in between. Stepping explicitly leaves that choice with the caller and keeps a single parse as it is.

Keeping the tail as a public field follows the way the class already exposes its parts, with public byte arrays named bytes_ something. It differs in one respect: it is not part of the reply, so getStaticLength must not include it, otherwise the expected length would vary with the previous input. I say so on the field. It starts as an empty array, not null, so a caller can read its length before any parse.

The tail has to belong to the most recent call. So parserData clears it first, before any length check, and sets it only in the longer branch. Null, short or exactly fitting input therefore leaves it empty, and a stale tail from an earlier read cannot be mistaken for new data. Clearing the field is also safe when parserNext passes bytes_tail in as the argument: the parameter still refers to the old array while the field gets a fresh one.

Length alone is not enough to call the tail another reply. What follows may be a different message that happens to be 12 bytes or more, and reading page counts out of it would give nonsense. hasNextReply therefore also asks that the tail open with the same header, length and type bytes as the reply just parsed. I compare with the parsed values because nothing in these lines states what the constants should be, and inventing them would be guesswork about the protocol.

That check has limits. If the first reply was itself garbage, a matching tail only proves the two are alike. The checksum is copied but never compared, and I leave that alone, since the way it is computed cannot be derived from here. The comparison is a guard against stepping into another message type, and the comment on the method claims no more than that.

When the tail is not another complete reply, parserNext returns false and touches nothing. A 17-byte read shows why: the first 12 bytes parse as before, and 5 bytes remain in bytes_tail. Today those 5 bytes are only logged. With the new lines the caller can put them in front of the next read, or hand them to a different parser. Had parserNext gone straight to parserData, the short input would have cleared the tail and logged an error for a perfectly ordinary situation.

One thing callers need to know is that parsing the next reply overwrites the values of the previous one, so getData has to be called before parserNext if both are wanted. The lists themselves are safe to keep, because getData builds a new one each time. I note the order in the comment, and I correct the remark in parserData that the tail is only logged, which would otherwise be false. The warning text stays the same.

Tests should pin down the 24-byte case with both sets of values, and the 17-byte case with 5 bytes left and a refused step that leaves them in place. They should also cover a 24-byte read whose second half has a different type byte, where the step is refused and all 12 bytes remain. Last, an exactly 12-byte parse after a longer one should show an empty tail, and a null input after a longer one should return false with the tail empty too.

@@ -2,6 +2,8 @@
  * Parses a 12-byte page-status reply (2+2+1+2+2+1+2) into header, length, type, total pages,
  * remaining pages, page type and checksum. getData then returns the three page values as a list.
  * parserData must succeed first. The checksum is copied but never compared.
+ * Bytes behind the first reply are kept in bytes_tail. While hasNextReply is true, parserNext
+ * moves on to the following reply of the same kind.
  */
 package com.mitezo.ienv.ut325f.parser;
 
@@ -33,11 +35,22 @@
     /** pageType */
     public byte[] bytes_pageType=new byte[1];
 
+    /**
+     * Bytes that came behind the reply parsed last, empty when there were none.
+     * They are not part of the reply, so getStaticLength does not count them.
+     */
+    public byte[] bytes_tail=new byte[0];
+
+    /**
+     * Parses the first reply in datas. Whatever follows it is left in bytes_tail.
+     */
     public boolean parserData(byte[] datas){
         try {
+            // The tail always belongs to the latest call, so drop the one from the call before.
+            bytes_tail=new byte[0];
             int totalLength=getStaticLength();
             // Null or shorter input returns false. Longer input is accepted, with the extra tail
-            // only logged, and the first 12 bytes are parsed.
+            // logged and kept in bytes_tail, and the first 12 bytes are parsed.
             if(datas==null||datas.length!=totalLength){
                 if(datas==null){
                     Log.e("setDatas",">>>>>>>data is Null!!!! ");
@@ -46,6 +59,7 @@
                     int EndLength=datas.length-getStaticLength();
                     byte[]EndByte=new byte[EndLength];
                     System.arraycopy(datas,datas.length-EndLength,EndByte,0,EndByte.length);
+                    bytes_tail=EndByte;
                     Log.w("setDatas",">>>>>>>>>getStaticLength "+getStaticLength()+"<"+ datas.length +"_EndByte:"+ByteUtil.bytesToHexString(EndByte));
                 }else {
                     Log.e("setDatas",">>>>>>>>>totalLength "+totalLength+">"+datas.length+"___"+ByteUtil.bytesToHexString(datas));
@@ -70,6 +84,37 @@
         return true;
     }
 
+    /**
+     * Whether bytes_tail starts with another complete reply of the same kind, that is, one with
+     * the same header, length and type bytes as the reply parsed last.
+     */
+    public boolean hasNextReply(){
+        if(bytes_tail.length<getStaticLength()){
+            return false;
+        }
+        int index = 0;
+        if(!isSameAt(bytes_tail,index,bytes_header)){
+            return false;
+        }
+        index+=bytes_header.length;
+        if(!isSameAt(bytes_tail,index,bytes_length)){
+            return false;
+        }
+        index+=bytes_length.length;
+        return isSameAt(bytes_tail,index,bytes_msgType);
+    }
+
+    /**
+     * Parses the next reply out of bytes_tail. It overwrites the current values, so call getData
+     * first if they are still needed. Returns false and changes nothing when hasNextReply is false.
+     */
+    public boolean parserNext(){
+        if(!hasNextReply()){
+            return false;
+        }
+        return parserData(bytes_tail);
+    }
+
     public List<Integer> getData(){
         List<Integer> list=new ArrayList<>();
         // Each page count is read as an unsigned 16-bit value, 0 to 65535.
@@ -89,6 +134,16 @@
         return list;
     }
 
+    /** Whether datas holds exactly the bytes of part, starting at index. */
+    private boolean isSameAt(byte[] datas,int index,byte[] part){
+        for(int i=0;i<part.length;i++){
+            if(datas[index+i]!=part[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getStaticLength(){
         return bytes_header.length+bytes_length.length+bytes_msgType.length
                 +bytes_check.length+bytes_totalPages.length+bytes_residuePages.length
